On the explore area card, a tap on the F or C tab only lasts until the next bind. Each bind that brings weather data switches the card back to the unit sent with that data, so a reader who chose Fahrenheit can find Celsius again after a refresh. The choice is also lost when the view is recreated. Please make a tapped unit stay in force across later binds, whichever city they carry, and across saving and restoring the view's state. Until the reader taps a tab, the card should keep following the unit in the data.

The cause is in the weather branch of `bindData`. It calls `updateSelectedType(parseType(data.sessionWeatherTemperature))` on every bind with weather to show, and the tab handlers call the same `updateSelectedType` with `AreaType.F` or `AreaType.C`. Both sources therefore write the same field, `selectedType`, and the last writer wins. Nothing records whether the current value came from the reader or from the data, so a bind has no way to know that it is overruling a deliberate tap.

A concrete sequence shows it. Take data whose `sessionWeatherTemperature` parses to C. The first bind leaves `selectedType` at its initial C. The reader taps the F tab, and `selectedType` becomes F. The same data is then bound again: `parseType` gives C, C differs from F, and `updateSelectedType` moves the card back to Celsius. Under the new lines the tap also sets `pickedType` to F, the second bind evaluates `pickedType ?: parseType(...)` to F, and the reader keeps Fahrenheit.

The first thing I need is a second piece of state that only the reader's choice can set. I add a nullable `pickedType`, where null means that nobody has tapped yet. `selectedType` keeps its present role as the unit on display. I prefer this to a boolean such as "the user has chosen", because a boolean would still depend on `selectedType` holding the right value at that moment, whereas a nullable unit carries both facts and fits a single elvis expression in `bindData`.

The simplest alternative is to apply the unit from the data only on the first bind and ignore it afterwards. That would break a case that works today: a view that nobody has touched and that receives data in C and then data in F should follow the data to F. With `pickedType` still null, the new expression falls through to `parseType`, so the untouched view behaves as it does now. Only a tap, or a restored tap, changes the outcome.

There is a trap in where the tap is recorded. `updateSelectedType` starts with `if (type == selectedType) return`, so a tap on the tab that is already selected does nothing there. Suppose the data says C, the reader taps C to confirm it, and the next bind says F. If I stored the choice inside `updateSelectedType` after that check, the tap would be lost and the card would switch to F. So a small `pickType` stores `pickedType` first and calls `updateSelectedType` second, and both tab handlers go through it.

Storing the choice inside `updateSelectedType` before the early return would be wrong as well, because `bindData` calls the same method. The unit from the first bind would then count as the reader's choice and freeze the card on it. Keeping `pickType` separate makes the rule easy to state: binds call `updateSelectedType` directly, while taps and restored taps go through `pickType`.

I also have to decide whether the choice should be dropped when `cityId` changes between binds. I keep it. The unit is a reading preference, not a property of the city, and someone who thinks in Fahrenheit does so for every place. It also keeps the logic independent of `cityId`, which is nullable and would need its own rule for two binds that both pass null. The visible consequence is that a view reused for another city starts in the tapped unit.

A field alone does not survive recreation of the view, for example after a rotation, so I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a `SavedState` that also holds the tapped unit. When `pickedType` is null it returns the superclass state as it is, so an untouched view saves nothing extra. `onRestoreInstanceState` passes any other kind of state straight to the superclass, and otherwise unwraps ours and hands the unit to `pickType`.

The restore can come before or after the bind, and both orders have to end in the same place. If it comes first with F, `selectedType` and `pickedType` are both F, and a later bind with data in C resolves to F and returns early in `updateSelectedType`. The existing `updateAdapter` call after it still matters there, since the new list has to reach the adapter. If the bind comes first, the card shows C until the restore calls `pickType(AreaType.F)`, which swaps it to F.

When the restore comes first, the unit change reaches the adapter before any weather has been bound, so the adapter probably receives a null list at that point. A tap on the F tab before the first bind takes the same route through `updateSelectedType`, so this is not a new situation for it. Android also saves state only for views that have an id, so the layouts that host this view still have to be checked for one. Without an id the choice still survives rebinds, but not recreation.

For the format I use a `BaseSavedState` subclass with a `CREATOR`, the usual Android form for a custom view, and write the unit by name after the superclass data. On reading, the name of `AreaType.F` gives F and anything else gives C, so an unexpected string cannot throw. `AreaType` itself keeps its two constants and its name, which matters because the explore area weather epoxy model and its builder take it as the parameter of `type`.

Tests should pin down four things. Data in C, a tap on F and a second bind in C must leave F selected. An untouched view must still follow data from C to F. A tap on the already selected C followed by data in F must stay on C. Finally, state saved after a tap on F, passed through a `Parcel` and restored into a new view, must give F whether `bindData` runs before or after the restore.

@@ -4,11 +4,14 @@
  * and hides any section whose data is empty. It also logs a CityInfo exposure and keeps the
  * weather list, so tab taps can rebind the adapter later. Unit changes go through
  * updateSelectedType, which swaps the tab backgrounds and passes the chosen unit and the stored
- * list to ExploreAreaWeatherAdapter.
+ * list to ExploreAreaWeatherAdapter. A tapped unit is also remembered as the reader's choice: it
+ * outranks the unit that later binds bring, and it is kept in the saved state of the view.
  */
 package com.ralvonex.platform.plan.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as C, so a first bind whose parsed unit is also C returns early in updateSelectedType
-     * and leaves the tab backgrounds as the layout defines them.
+     * Starts as C, so on a fresh view a first bind that resolves to C returns early in
+     * updateSelectedType and leaves the tab backgrounds as the layout defines them.
      */
     private var selectedType = AreaType.C
+
+    /**
+     * The unit the reader tapped, or null while the view still follows the unit in the data. It is
+     * kept apart from selectedType because a bind changes that one too.
+     */
+    private var pickedType: AreaType? = null
 
     private var adapter: ExploreAreaWeatherAdapter? = null
 
@@ -54,6 +63,24 @@
         // Tapping F before bindData has stored a list hands the adapter a null list.
         findViewById<View>(R.id.tvF).setOnClickListener(this::onTabFClick)
         findViewById<View>(R.id.tvC).setOnClickListener(this::onTabCClick)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a tap there is no choice to keep, and the unit comes from the data again.
+        val picked = pickedType ?: return superState
+        return SavedState(superState, picked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works before and after bindData: a later bind reads pickedType, an earlier one is
+        // corrected here.
+        pickType(state.pickedType)
     }
 
     fun bindData(data: BasicInfo?, cityId: Int?) {
@@ -120,7 +147,8 @@
             llLocalWeather.visibility = VISIBLE
 
             // 更新列表
-            updateSelectedType(parseType(data.sessionWeatherTemperature))
+            // The reader's choice outranks the unit in the data, so a refresh does not undo it.
+            updateSelectedType(pickedType ?: parseType(data.sessionWeatherTemperature))
             // This call is still needed after updateSelectedType because that method returns early
             // when the unit is unchanged, and the new list would otherwise never reach the
             // adapter.
@@ -138,6 +166,15 @@
      */
     private fun parseType(type: String?): AreaType {
         return if (type == "F") AreaType.F else AreaType.C
+    }
+
+    /**
+     * Records the choice before calling updateSelectedType, whose early return would otherwise
+     * lose a tap on the tab that is already selected.
+     */
+    private fun pickType(type: AreaType) {
+        pickedType = type
+        updateSelectedType(type)
     }
 
     private fun updateSelectedType(type: AreaType) {
@@ -156,11 +193,41 @@
     }
 
     private fun onTabFClick(view: View) {
-        updateSelectedType(AreaType.F)
+        pickType(AreaType.F)
     }
 
     private fun onTabCClick(view: View) {
-        updateSelectedType(AreaType.C)
+        pickType(AreaType.C)
+    }
+
+    /**
+     * Holds the tapped unit next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val pickedType: AreaType
+
+        constructor(superState: Parcelable?, pickedType: AreaType) : super(superState) {
+            this.pickedType = pickedType
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pickedType = if (source.readString() == AreaType.F.name) AreaType.F else AreaType.C
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pickedType.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class AreaType {
